Manager rights in a group can only be announced for one user at a time. When several members are promoted or demoted together, every listener gets a separate queued task per user, and other work can land between them. Let callers announce one grant or revoke for a whole list of users, delivered to each listener in one go. Single-user announcements must behave as they do now.

Today setManager takes one userId, and for each registered callback it posts a Runnable that makes a single groupManagerChange call. A caller holding several ids has to loop over it, so the number of queued tasks is the number of ids times the number of listeners. Anything else posted to the same handler in the meantime can run between two of those tasks, so a listener may redraw or react while only part of the change has reached it. QDGroupManager and QDMsgManager both announce grants and revokes through the single-user call, while QDGroupManager already hands over whole lists when members are added or removed. A list form for managers is therefore a natural gap to fill.

I want a setManagers method that takes the ids as a list and posts one Runnable per listener, which then calls groupManagerChange once for each id in list order. The obvious alternative is a new callback method that receives the list itself, but that changes QDGroupCallBack and probably forces every implementer to follow. Repeating the existing callback inside one task gives listeners the batch without asking anything of them. I prefer a separate name to an overload of setManager, because a literal null in the user position would become ambiguous between String and List.

With listeners A and B and ids u1 and u2, looping over the present method queues four tasks: A with u1, B with u1, A with u2, B with u2. The new method queues two: A gets u1 then u2, and after that B gets u1 then u2. So the order across listeners differs from a hand-written loop, but the order each listener sees is the same. For a single user, setManager("g1", "u1", true) still queues one task per listener, and each task makes one groupManagerChange("g1", "u1", true) call. That lets setManager delegate with a one-element list, so there is only one path to the callback. Collections.singletonList and ArrayList both accept a null element, so even a null userId is passed along as before.

Because the tasks run later, the ids have to be copied when the method is called. Otherwise a caller that clears or reuses its list straight afterwards would change what gets announced, or break the iteration. One copy is enough for all listeners, since they only ever receive single ids and never the list. An empty list results in tasks that call nothing, which is harmless. A null list fails at once in the caller's stack, where the mistake is easy to find. The class comment describes one matching call with the same arguments, so it needs a sentence on this exception.

A test should pin down that two ids and two listeners give two posted tasks with the ids in order, that clearing the list after the call changes nothing, that false is forwarded as well as true, and that setManager still yields exactly one callback per listener.

@@ -3,7 +3,8 @@
  * walks the inherited callBackList. For each listener it posts a Runnable to the inherited
  * handler, and that Runnable calls the matching callback method with the same arguments. Listeners
  * are therefore invoked later through the handler, not inside the caller's stack. The one shared
- * instance is reached through getInstance.
+ * instance is reached through getInstance. setManagers differs in one point: its Runnable calls
+ * the callback method once for each user id in the list.
  */
 package com.eldanix.base.manager.listener;
 
@@ -11,6 +12,8 @@
 import com.eldanix.base.dao.QDGroup;
 import com.eldanix.base.dao.QDGroupMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QDGroupCallBackManager extends QDCallBackManager<QDGroupCallBack> {
@@ -100,11 +103,23 @@
      * handle granting and revoking in one method.
      */
     public void setManager(final String groupId, final String userId, final boolean isManager){
-        for (final QDGroupCallBack callBack : callBackList){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.groupManagerChange(groupId, userId, isManager);
+        setManagers(groupId, Collections.singletonList(userId), isManager);
+    }
+
+    /**
+     * Announces the same grant or revoke for several users. Each listener gets one Runnable, which
+     * calls groupManagerChange once per id in list order. The ids are copied here, so the caller
+     * may change its list as soon as this method returns.
+     */
+    public void setManagers(final String groupId, final List<String> userIds, final boolean isManager){
+        final List<String> ids = new ArrayList<String>(userIds);
+        for (final QDGroupCallBack callBack : callBackList){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (String userId : ids){
+                        callBack.groupManagerChange(groupId, userId, isManager);
+                    }
                 }
             });
         }
